While a request is running, the subscription details screen shows only a progress indicator, and Save, Reactivate and the menu's skip, unskip and deactivate stay usable, so an impatient second tap can start another request. Make these actions unavailable until the running request ends.

Today the observer on progressLiveData is bound straight to binding.progressIndicator::setVisible, so the indicator is the only thing that reacts to a running request. In onPrepareOptionsMenu each of the three items gets its visibility from canSkip, canUnskip or canDeactivate, and none of them consults the progress state. These actions change a real subscription, so a repeated tap on a slow connection probably sends the same change twice, or sends a conflicting one.

I let the same observer also drive isEnabled on saveButton and reactivateButton, and have it call invalidateOptionsMenu so that the items are prepared again whenever progress changes. In the menu I disable the items rather than hide them. Visibility already says whether an action applies to this subscription, and items that vanish and return during each request would blur that meaning. A disabled item stays in place and simply cannot be chosen.

Take canSkip true and a request in progress, so progressLiveData holds true. At present skipNextCharge is visible and can be chosen; with the change it is still visible, but isEnabled is false, and so it is for both buttons. When the value becomes false, the buttons and the items are enabled again. The menu can be prepared before any progress value exists, so I compare with != true: a null value then counts as idle and leaves the items enabled.

The buttons are released only when progressLiveData returns to false, so I still have to check that the view model resets it after a failure as well as after a success. Otherwise the user would dismiss the error dialog and be unable to retry. The quantity and frequency pickers keep their behaviour, because picking a value is probably a local choice that sends nothing until it is saved. A test should pin down that true disables both buttons and every visible menu item, that false enables them again, and that item visibility still follows the three can flags in both states.

@@ -61,7 +61,13 @@
         })
         setupObserver(viewModel.frequencyLiveData to { binding.frequency.text = viewModel.subscription?.frequencyText(this, it) })
         setupNullableObserver(viewModel.skippedDateLiveData to ::skippedDateObserver)
-        setupObserver(viewModel.progressLiveData to binding.progressIndicator::setVisible)
+        setupObserver(viewModel.progressLiveData to {
+            binding.progressIndicator.setVisible(it)
+            // One request at a time: the actions wait until the running one ends.
+            binding.saveButton.isEnabled = !it
+            binding.reactivateButton.isEnabled = !it
+            invalidateOptionsMenu()
+        })
         setupSingleEventObserver(viewModel.errorLiveEvent to {
             DialogHelper.showErrorDialog(this, BaseR.string.subscription_update_error)
         })
@@ -74,9 +80,19 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        menu?.findItem(R.id.skipNextCharge)?.isVisible = viewModel.canSkip
-        menu?.findItem(R.id.unskipNextCharge)?.isVisible = viewModel.canUnskip
-        menu?.findItem(R.id.deactivateSubscription)?.isVisible = viewModel.canDeactivate
+        val isIdle = viewModel.progressLiveData.value != true
+        menu?.findItem(R.id.skipNextCharge)?.apply {
+            isVisible = viewModel.canSkip
+            isEnabled = isIdle
+        }
+        menu?.findItem(R.id.unskipNextCharge)?.apply {
+            isVisible = viewModel.canUnskip
+            isEnabled = isIdle
+        }
+        menu?.findItem(R.id.deactivateSubscription)?.apply {
+            isVisible = viewModel.canDeactivate
+            isEnabled = isIdle
+        }
         return true
     }
 
